When a user signs in and then turns down the privacy policy, the login screen does nothing with that answer. The e-mail and password fields stay locked from the sign-in attempt, so the user cannot try another account without leaving the screen. The login screen needs a way to learn that the policy was declined, and a way to make its form usable again with the typed values kept. Accepting the policy must work exactly as it does today, and screens that already show the policy must keep working without changes.

The callback that showPrivacyPolicy gives to PrivacyPolicyBottomSheet receives a Boolean named accepted, but it only acts on true. In that case it sends the user as "EXTRA_DATA" and pops the back stack. For false there is no branch at all, so the answer is dropped, and the fragment that opened the sheet is not told that the user said no.

That would be harmless if the login form were still usable, but it is not. The click listener in setSignInListener sets isEnabled to false on both emailInput and passwordInput before it calls onSignIn. Its comment names only one way out of that state, which is an error. A declined policy is not an error, because the sheet already has a UserItem and the login itself has therefore probably succeeded. The button is probably still in its loading state at that point as well.

Two things are missing. The caller has to hear about the refusal, and there has to be a counterpart to the locking that setSignInListener does. For the first I add an onDeclined parameter to showPrivacyPolicy and call it in a new else branch. For the second I add unlockSignIn, which resets the button and enables both fields.

I considered passing the button and the two inputs straight into showPrivacyPolicy, so that it could unlock the form itself. That ties the sheet to one layout, and it leaves no room for whatever else the login screen has to do on a refusal, such as dropping the user it holds in its own state. A callback covers both needs, and the common case stays short, because onDeclined is the last parameter and the call to unlockSignIn fits in a trailing lambda.

Existing callers pass a fragment and a user. The new parameter defaults to an empty lambda, so those calls compile as they are and a refusal still has no effect for them. The price is that the login screen has to opt in before its users notice any difference. I prefer that to changing what happens on a screen whose state handling I would only be guessing at.

Take a user who types ana@example.com and a password, signs in and then declines. Under the present lines both inputs have isEnabled equal to false after the click, the callback gets accepted = false, the condition fails, and both inputs are still false afterwards. Under the new lines, with a caller that passes a lambda calling unlockSignIn, the same false reaches onDeclined. The button is then reset and both inputs end with isEnabled equal to true. The e-mail is still in its field, since nothing here touches the text. If the same user accepts, accepted is true, and the result is sent and the back stack popped as before, without onDeclined being called.

Locking and unlocking must always cover the same fields, otherwise a field added later could be locked and never released. I therefore put the two isEnabled assignments into a private helper, setFieldsEnabled, which the click listener calls with false and unlockSignIn calls with true. The order inside the listener does not change: the fields are locked first and onSignIn runs after that.

One edge case depends on the sheet. If the user swipes it away or presses back, onDeclined only runs if PrivacyPolicyBottomSheet reports that as false. This still has to be checked in the sheet, and if it reports nothing, the form stays locked in that case. I do not try to detect a dismissal from here, because the callback is the only signal this function gets. Calling unlockSignIn on a form that is already unlocked leaves the fields enabled, so a screen that also unlocks them in its error state can use it safely.

Two comments need to follow the behaviour. The one on setSignInListener names an error state as the only thing that unlocks the fields, which becomes incomplete, so it now also covers a successful login that ends on the same screen. The comment at the top describes the ways out of the login screen, and it gains a sentence about the user who declines and stays.

A test should pin down both answers. With accepted = false, onDeclined runs once, no result is sent and the back stack is left alone. With accepted = true, the result is sent, the back stack is popped and onDeclined does not run. A second test should click the sign-in button, check that both inputs are disabled, call unlockSignIn, and check that both are enabled with their text unchanged. A call to showPrivacyPolicy without the third argument is worth keeping in the tests too, so that the default stays in place.

@@ -16,7 +16,8 @@
 
 /**
  * The login screen's ways out: sign up, the two password flows, and back to where the login was
- * asked for with the user as "EXTRA_DATA".
+ * asked for with the user as "EXTRA_DATA". A user who declines the privacy policy stays on the
+ * screen; [unlockSignIn] then makes the form usable again.
  */
 fun setSignUpListener(fragment: Fragment, button: ActionButton) {
     button.setOnClickListener {
@@ -60,7 +61,9 @@
 }
 
 /**
- * The fields are locked while the request runs; an error state unlocks them.
+ * The fields are locked while the request runs and stay locked when it succeeds, because the login
+ * then normally leaves this screen. An error state unlocks them; if a successful login ends on this
+ * screen after all, [unlockSignIn] does.
  */
 fun setSignInListener(
     fragment: Fragment,
@@ -70,10 +73,24 @@
     onSignIn: () -> Unit
 ) {
     button.setOnClickListener {
-        emailInput.isEnabled = false
-        passwordInput.isEnabled = false
+        setFieldsEnabled(emailInput, passwordInput, false)
         onSignIn()
     }
+}
+
+/**
+ * Brings the form back after a sign in that ends on this screen, such as one with a declined
+ * privacy policy: the button is reset and the fields accept input again. The typed values are kept.
+ */
+fun unlockSignIn(button: ActionButton, emailInput: EditText, passwordInput: EditText) {
+    button.reset()
+    setFieldsEnabled(emailInput, passwordInput, true)
+}
+
+/** Locks or unlocks both fields, so that the two directions always cover the same ones. */
+private fun setFieldsEnabled(emailInput: EditText, passwordInput: EditText, enabled: Boolean) {
+    emailInput.isEnabled = enabled
+    passwordInput.isEnabled = enabled
 }
 
 fun setSignInEnabled(fragment: Fragment, button: ActionButton, enabled: Boolean) {
@@ -90,11 +107,21 @@
     MissingProfileFragment(user).show(fragment.childFragmentManager, "MissingProfileFragment")
 }
 
-fun showPrivacyPolicy(fragment: Fragment, user: UserItem) {
+/**
+ * Accepting the policy finishes the login and goes back with the user. Declining it sends no result
+ * and stays on this screen; [onDeclined] is the place to call [unlockSignIn] and to drop the user.
+ */
+fun showPrivacyPolicy(
+    fragment: Fragment,
+    user: UserItem,
+    onDeclined: () -> Unit = {}
+) {
     PrivacyPolicyBottomSheet(user) { accepted ->
         if (accepted) {
             fragment.sendResult(Bundle().apply { putParcelable("EXTRA_DATA", user) })
             fragment.findNavController().popBackStack()
+        } else {
+            onDeclined()
         }
     }.show(fragment.childFragmentManager)
 }
